Handling an install broadcast in onReceive builds a series of descriptive strings that are never logged, stored or returned, and reads every extra just to do so. Strip out this dead work so the method shows only what it does. Referrer handling must stay the same.

onReceive contains a run of string expressions whose values go nowhere. Four concatenate an empty string with some part of the intent, one formats the whole extras bundle, and a loop formats each extra. After referrer is read, another string wraps it, and inside the try a second loop formats every parsed parameter. They look like the arguments of log calls whose calls are gone. As plain expression statements they have no effect, yet a reader has to check each of them to be sure of that.

I could turn them back into real log calls, but that would add output the receiver does not produce today and would write the full install extras to the device log. Moving them into a helper would only relocate unused work. Deleting them is the simplest choice, and both loops go entirely because formatting is all they do. The null checks, the extras.getString("referrer") read, the empty check and the parseQuery call all stay as they are.

Take an intent whose only extra is referrer with the value utm_source=news&utm_medium=mail. The present lines build seven strings before the try, including "REFERRER INSTALL RECEIVED : utm_source=news&utm_medium=mail". They then build "ref : utm_source / news" and "ref : utm_medium / mail", and drop all nine. Under the new lines, the same referrer is read and params holds the same two pairs, but none of those strings is created. With an empty referrer, the present code still builds the first seven strings, while the new code goes straight to the check that skips parsing.

One side effect deserves care. The extras loop calls extras.get(key) on every extra, which can force unrelated values to be deserialized, and a failure there would happen before the try is entered. The new code asks only for referrer, so such an extra is probably less likely to stop the broadcast. InstallReferrerReceiver extends this class and calls super.onReceive with the same arguments, so it needs no change. A test should pin down that a referrer with two utm values still saves both, and that an empty one saves nothing.

@@ -46,27 +46,13 @@
         if (intent == null) return
         val extras = intent.extras ?: return
 
-        "" + intent.toString()
-        "" + intent.action
-        "" + intent.dataString
-        "" + intent.getStringExtra("referrer")
-
-        "EXTRAS  INSTALL RECEIVED : $extras"
-        for (key in extras.keySet()) {
-            "extras : $key / ${extras.get(key)}"
-        }
-
         // A missing or empty referrer skips parsing and saving, but the finally block still
         // forwards the intent.
         val referrer = extras.getString("referrer")
-        "REFERRER INSTALL RECEIVED : $referrer"
 
         try {
             if (!TextUtils.isEmpty(referrer)) {
                 val params = parseQuery(referrer!!)
-                for (key in params.keys) {
-                    "ref : $key / ${params[key]}"
-                }
 
                 // Keys absent from this referrer are not written, so values saved by an earlier
                 // broadcast remain.
